Side bets depend on seeing every message at the end of a round. If the `ROUND_WAITING` message, or the `ROUND_END_WAIT` message before it, is lost, a finished bet keeps its cashout state in the next round, and a pending balance is held until the next `ROUND_END_WAIT` arrives.

The first message that shows the earlier round is over should put this right: pay out the overdue balances once, run any refresh that waits on them, and clear the finished bets. Bets placed for the current or a later round must survive, and ordinary message sequences must behave as they do now.

The cashout reset hangs on one exact pair of messages. `isCashoutDoneWaiting` is true only when the previous message is `ROUND_END_WAIT` and the current one is `ROUND_WAITING`, and in every other case `resetAction` is `CashoutMode.NONE`. Pending balances have a similar dependency, because they are applied only while a `ROUND_END_WAIT` message is being handled. If either message is lost, the work attached to it does not happen for that round.

The loop already has the information needed to notice this. `currentRound` and `placedRound` are compared for `isNewRound`, so a bet placed in round 10 counts as finished as soon as a message for round 11 arrives. That check tolerates gaps, while the reset and the balance handling do not. I want those two to draw the same conclusion from the round id.

Take a previous message from round 10 that is neither `ROUND_END_WAIT` nor `ROUND_WAITING`, followed by `ROUND_WAITING` for round 11, and a bet placed in and ending in round 10 with a pending balance. Under the present lines `isNewRound` is true, but `isCashoutDoneWaiting` is false, so `resetAction` is `NONE` and the balance is not applied. With the new lines the balance is applied in that same message, and `resetAction` becomes `CashoutMode.ALL`.

The detection goes into a small function, `isPreviousRoundOver`, which requires the current `roundId` to be greater than the previous one. There is one ambiguous case: the previous message is `ROUND_WAITING` for round 10 and the current one is some other type for round 11. That could be a gap, or it could be normal traffic if the server moves the id on when play starts. I still have to check which it is, so the function returns false there and accepts a missed catch-up instead of risking a reset in every ordinary round. When the current message is itself `ROUND_WAITING`, a higher id is clear evidence, and the function returns true.

The simplest alternative is to loosen `isCashoutDoneWaiting` so that any higher round id sets it. I reject that because its second outcome, `CASHOUT_DONE_ONLY`, clears the cashed-out flag of a bet that ends in the current round. If the first message after a gap arrives in the middle of round 11, that flag may belong to a cashout made in round 11. The catch-up therefore clears only the flag when the current message is `ROUND_WAITING`, and otherwise leaves such a bet alone.

The full clear also needs a tighter test than the ordinary path uses. The ordinary path clears any bet whose end round differs from the current one, which would also hit a bet already placed for round 12 while round 11 is current. For the catch-up I additionally require `placedRound < currentRound`. A placed round of 0 passes this test on purpose: `onRoundEnded` may well reset the placed round, and such a bet still has to be cleared if only `ROUND_WAITING` is lost.

The order of the steps matters for balances. On the normal path, a bet goes through `onRoundEnded`, then its balance is applied, and the reset comes with a later message. In a catch-up all three fall into one message, so I place the settlement after the `isNewRound` block and before `when (resetAction)`. I do not know whether a full clear touches the pending balance, and this position means that the question does not arise.

A balance must not be applied twice. If the previous message is `ROUND_END_WAIT` for round 10, a bet placed in round 10 has already had its turn, so `sawRoundEnd` is true and the catch-up skips it. For example, with that previous message and then a message of another type than `ROUND_WAITING` for round 11, the bet is fully cleared but not settled again, whereas today nothing is reset. If the next message is for round 12 instead, a bet placed in round 11 gives `sawRoundEnd` false, because 11 is greater than 10, and its pending balance is applied.

The other route to a double payment is a gap that ends on `ROUND_END_WAIT` itself. The loop then settles the leftover bets, and the existing block runs later in the same message. I do not want to assume that `applyBalance` clears the pending state, so the loop records what it settles in `lateSettled`, and the later filter leaves those bets out by identity. The list is typed as `Any` because identity is all it is used for. The refresh guarded by `pendingRefresh` moves to its own condition, so that it also runs after a late settlement, still at most once per message at that point.

Ordinary traffic keeps its results. For `ROUND_END_WAIT` in round 10 followed by `ROUND_WAITING` in round 11, the two `isCashoutDoneWaiting` branches come first in the `when` and choose between `ALL` and `CASHOUT_DONE_ONLY` exactly as today. A bet placed in round 10 is covered by `sawRoundEnd`, and one placed in round 11 fails `placedRound < currentRound`, so neither is settled late. A first message has no previous response, and repeated messages within a round have no higher id, so neither starts a catch-up.

Messages that arrive out of order remain a limit. A late message from round 10 in the middle of round 11 makes the next round 11 message look like a fresh advance. Bets placed in round 11 are still protected from the full clear, but an idle bet could lose its stake entry. Discarding lower ids would avoid that, but it would also shut out all messages if the server ever restarted its numbering, so I leave it alone and keep the warning in the header comment.

Tests should pin down the sequences above by checking the calls on a bet: one `applyBalance` and a full clear after a lost `ROUND_END_WAIT`, and a full clear without `applyBalance` when only `ROUND_WAITING` is lost. A gap that ends on `ROUND_END_WAIT` should give exactly one `applyBalance` per pending bet. Two more cases should show that a bet for round 12 survives a catch-up in round 11, and that a move from `ROUND_WAITING` in round 10 to another type in round 11 resets nothing.

@@ -3,8 +3,9 @@
  * model's item count. Any other kind handles one round message for side bets: it stores the
  * response, handles round changes and cashout resets per bet, applies pending balances at round
  * end, applies the multiplier, refreshes components, then resets counters and notifies. The
- * previous response lives in the shared BetRoundState, so the transition checks depend on messages
- * arriving in order.
+ * previous response lives in the shared BetRoundState, and each message is compared with it. When
+ * the round id shows that the closing messages of a round were lost, the first message of the
+ * later round settles and clears the bets left over. Messages still have to arrive in order.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
                     listOf(it.firstState, it.secondState)
                 }
                 
+                // True when the round of the previous message has ended, even if the messages that
+                // normally announce the end never arrived.
+                val previousRoundOver = isPreviousRoundOver(oldResponse, parsed)
+                // Bets whose overdue balance is applied inside the loop. The ROUND_END_WAIT block
+                // further down must not apply it a second time.
+                val lateSettled = mutableListOf<Any>()
+
                 for (bet in activeBets) {
                     val betEndRound = bet.endRoundId()
                     val placedRound = bet.placedRoundId()
@@ -59,15 +67,23 @@
                     // ROUND_END_WAIT arrives. A placed round of 0 or less never counts.
                     val isNewRound = placedRound > 0 && (currentRound > placedRound || (currentRound == placedRound && parsed.messageType == "ROUND_END_WAIT"))
 
-                    // A reset happens only when the previous message was ROUND_END_WAIT and this
-                    // one is ROUND_WAITING. A bet whose end round differs from the current round
-                    // is then fully cleared; otherwise only its cashed-out flag is cleared.
+                    // The ordinary reset happens when the previous message was ROUND_END_WAIT and
+                    // this one is ROUND_WAITING. A bet whose end round differs from the current
+                    // round is then fully cleared; otherwise only its cashed-out flag is cleared.
                     val isCashoutDoneWaiting = oldResponse?.messageType == "ROUND_END_WAIT" && parsed.messageType == "ROUND_WAITING"
-                    
-                    val resetAction = if (isCashoutDoneWaiting) {
-                        if (betEndRound != parsed.roundId) CashoutMode.ALL else CashoutMode.CASHOUT_DONE_ONLY
-                    } else {
-                        CashoutMode.NONE
+
+                    // Without that pair of messages, a bet from an earlier round is cleared as soon
+                    // as the round id moves on. Bets placed for this round or a later one are kept.
+                    val isLeftover = previousRoundOver && placedRound < currentRound && betEndRound != currentRound
+
+                    val resetAction = when {
+                        isCashoutDoneWaiting && betEndRound != parsed.roundId -> CashoutMode.ALL
+                        isCashoutDoneWaiting -> CashoutMode.CASHOUT_DONE_ONLY
+                        isLeftover -> CashoutMode.ALL
+                        // Later in the round the flag may belong to a cashout of this very round,
+                        // so it is cleared only while the round is still waiting to start.
+                        previousRoundOver && parsed.messageType == "ROUND_WAITING" -> CashoutMode.CASHOUT_DONE_ONLY
+                        else -> CashoutMode.NONE
                     }
                     
                     if (isNewRound) {
@@ -84,6 +100,19 @@
                         }
                     }
                     
+                    // A balance still pending from a round whose ROUND_END_WAIT was lost is applied
+                    // here, before the reset below. If the previous message was the ROUND_END_WAIT
+                    // of the bet's round or a later one, the balance has already had its turn.
+                    val sawRoundEnd = oldResponse != null &&
+                        oldResponse.messageType == "ROUND_END_WAIT" &&
+                        placedRound <= oldResponse.roundId
+                    val isOverdue = previousRoundOver && !sawRoundEnd && placedRound < currentRound
+                    if (isOverdue && bet.hasPendingBalance()) {
+                        bet.setBalance(bet.pendingBalance())
+                        bet.applyBalance(bet.pendingBalance())
+                        lateSettled.add(bet)
+                    }
+
                     when (resetAction) {
                         CashoutMode.CASHOUT_DONE_ONLY -> {
                             bet.setCashedOut(false)
@@ -102,13 +131,17 @@
                 if (parsed.messageType == "ROUND_END_WAIT") {
                     val waitingBets = listOfNotNull(state.overState, state.rangeState).flatMap {
                         listOf(it.firstState, it.secondState)
-                    }.filter {
-                        it.hasPendingBalance()
+                    }.filter { waiting ->
+                        waiting.hasPendingBalance() && lateSettled.none { it === waiting }
                     }
                     for (bet in waitingBets) {
                         bet.setBalance(bet.pendingBalance())
                         bet.applyBalance(bet.pendingBalance())
                     }
+                }
+
+                // A late settlement is followed by the same refresh as one at ROUND_END_WAIT.
+                if (parsed.messageType == "ROUND_END_WAIT" || lateSettled.isNotEmpty()) {
                     // pendingRefresh is nullable, and only true triggers the refresh.
                     if (state.pendingRefresh == true) {
                         state.refresh()
@@ -144,4 +177,16 @@
             }
         }
     }
+
+    /*
+     * Tells from the round ids whether the round of the previous message has ended. A step from
+     * ROUND_WAITING to another type with a higher id is not counted, because the id may simply move
+     * on when play starts. A higher id on a ROUND_WAITING message always counts.
+     */
+    private fun isPreviousRoundOver(previous: MultiplierResponse?, current: MultiplierResponse): Boolean {
+        if (previous == null || current.roundId <= previous.roundId) {
+            return false
+        }
+        return previous.messageType != "ROUND_WAITING" || current.messageType == "ROUND_WAITING"
+    }
 }
